Analytics failures are hard to diagnose today. When anything goes wrong while an event is being sent, the tracker prints a bare stack trace that does not say which event failed. It also throws the event away, even when only the copying of its properties failed.

Calling init without an Application probably crashes startup. A missing API key, or tracking before init has run, passes without any sign. In that last case, app_version and device_model quietly vanish from event properties.

Wanted:
- every failure is reported through the platform log with the event name and a clear cause;
- a bad init call disables analytics instead of crashing;
- events are still sent with the caller's properties when the defaults cannot be added.

The tracker has two entry points, and both treat errors roughly. init reads device details into the static fields through DDUtilities, then initializes Amplitude and sends an Identify, with nothing guarding either step. trackEvent wraps everything in a single try that catches Exception and calls e.printStackTrace(). That output does not name the event. On Android it also lands in logcat under a generic tag, so it is easy to miss. Nothing anywhere tells a developer that init was skipped or failed.

The first gap is init with a null Application. DDUtilities.Device.getAppCode(application) is the very first call. It probably dereferences the context straight away, so init(null, key) most likely ends in a NullPointerException on the launch path. I want init to log an error and return instead, leaving the static fields null as their comment already describes. Analytics should never be able to take the app down.

The second gap is the key. ActivityLanding passes applicationModel.getAnalyticsId(), which could plausibly be null or blank if the configuration is incomplete. Today that goes straight into Amplitude's initialize, and nothing on our side says why no events ever arrive. I still want uuid, appVersion and deviceModel filled in that case, because they do not depend on the key and the public fields may be read elsewhere. So the key check comes after those assignments. It logs an error naming the missing key and returns before Amplitude is touched.

Third, the Amplitude chain itself can throw, because it touches the SDK, the Application lifecycle callbacks and the Identify builder. I wrap it in a try that logs the failure with its exception. Only when the chain completes do I set a new private static flag, initialized, to true. It is never reset, so a later failed call does not hide an earlier successful one. The flag stays private; no caller needs it.

trackEvent then uses that flag for the quiet failure mode. If init has not completed, appVersion and deviceModel are still null. org.json's put with a null value removes the key rather than storing a null. So for trackEvent("Content-downloadStart", {"id":5}) before init, the copy today ends up as {"id":5,"user_id":false,"app":"Android"}: no app_version, no device_model, and no warning. After the change the properties come out exactly the same, but a warning names the event and says analytics was not initialised. I keep sending the event rather than dropping it. Amplitude has its own handling for an uninitialised instance, and I do not want to change what reaches it today. The first ActivityLanding trackEvent(launch, props) may well run before init; it keeps behaving as it does, but now it is visible.

Next, I split the single catch into two stages. Building the enriched copy is the only part that throws the checked JSONException, from the JSONObject(String) constructor or from put. That stage gets its own try. On failure I log an error naming the event and fall back to the caller's original props, so the event is still delivered without the defaults. I considered keeping one catch and only improving its message. But that would keep dropping a perfectly sendable event because of a side concern, which is the weaker choice.

In the fallback case the caller's own object is passed to logEvent. The SDK probably copies properties before queueing them, but that still has to be checked. The copy variable is local and only assigned to eventProps once every put has succeeded, so a half-filled copy is never sent. The second stage is the logEvent call in its own try, catching Exception as before. It now logs "Amplitude failed to log event" with the event name and the exception instead of a bare stack trace.

An empty or null event name is rejected up front with a warning and no call to Amplitude. All current callers pass the Event constants, so none of them is affected. Amplitude probably rejects such an event anyway, so the visible difference is only a clearer message under our own tag.

For the log tag I add a TAG constant and import android.util.Log, which is part of the platform the file already builds against. I also import org.json.JSONException for the narrower catch. The comment above the static fields gains a sentence saying they stay null when init is given no Application. The "work on a copy" and "only missing keys" comments stay with the code they describe, and the null-props comment stays beside the logEvent call it explains. With null props nothing changes: eventProps stays null and the event is logged with no added properties.

A second example: init(application, "") today fills the fields and hands the empty key to Amplitude. Afterwards it fills the same fields, logs "init called without an Amplitude API key; analytics stays disabled" and returns. A later trackEvent then warns that analytics was not initialised, but its copy still carries app_version and device_model, because the fields were set.

Tests should pin down several things:
- init(null, key) returns without throwing and leaves uuid null;
- a blank key still sets appVersion in the "name buildN" form but never reaches Amplitude;
- trackEvent with valid props still adds the four defaults without overwriting caller values;
- a null name results in no logEvent call;
- with null props, logEvent receives null;
- a props object whose copy fails still reaches logEvent unchanged.

@@ -6,57 +6,88 @@
 package com.dd.template.android.helpers;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.amplitude.api.Amplitude;
 import com.amplitude.api.Identify;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DDTracker {
 	/**
-	 * Static values filled by init and shared with trackEvent; they are null until init has run.
+	 * Static values filled by init and shared with trackEvent; they are null until init has run,
+	 * and stay null when init is given no Application.
 	 */
+	private static final String TAG = "DDTracker";
+	private static boolean initialized = false;
 	public static String uuid;
 	public static String appVersion;
 	public static String deviceModel;
 	
 	public static void init(Application application, String key) {
+		if (application == null) {
+			Log.e(TAG, "init called without an Application; analytics stays disabled");
+			return;
+		}
 		int appCode = DDUtilities.Device.getAppCode(application);
 		uuid = DDUtilities.Device.getDeviceUuid(application);
 		// Combines version name and code, for example "2.1" and 14 give "2.1 build14".
 		appVersion = DDUtilities.Device.getAppVersion(application) + " build"+ String.valueOf(appCode);
 		deviceModel = DDUtilities.Device.getDeviceOsVersion();
+		if (key == null || key.trim().length() == 0) {
+			Log.e(TAG, "init called without an Amplitude API key; analytics stays disabled");
+			return;
+		}
 		// The same user properties are sent once here and later added to each event's properties
 		// by trackEvent.
-		Amplitude.getInstance().initialize(application, key).enableForegroundTracking(application).identify(
-	            new Identify()
-	               .set("user_id", false)
-	               .set("app", "Android")
-	               .set("app_version", appVersion)
-	               .set("device_model", deviceModel)
-	               .set("device_id", uuid)
-		);
+		try {
+			Amplitude.getInstance().initialize(application, key).enableForegroundTracking(application).identify(
+		            new Identify()
+		               .set("user_id", false)
+		               .set("app", "Android")
+		               .set("app_version", appVersion)
+		               .set("device_model", deviceModel)
+		               .set("device_id", uuid)
+			);
+			initialized = true;
+		} catch (Exception e) {
+			Log.e(TAG, "Amplitude initialisation failed; events may not be delivered", e);
+		}
 	}
 		
 	public static void trackEvent(String name, JSONObject props) {
+		if (name == null || name.trim().length() == 0) {
+			Log.w(TAG, "trackEvent called without an event name; event dropped");
+			return;
+		}
+		if (!initialized)
+			Log.w(TAG, "Event \"" + name + "\" tracked before analytics was initialised; it may lack app details or not be delivered");
+		JSONObject eventProps = props;
+		if (props != null) {
+			try {
+				// work on a copy so the caller's object is left untouched
+				JSONObject copy = new JSONObject(props.toString());
+				// Only missing keys are filled, so values the caller set are kept.
+				if (!copy.has("user_id"))
+					copy.put("user_id", false);
+				if (!copy.has("app"))
+					copy.put("app", "Android");
+				if (!copy.has("app_version"))
+					copy.put("app_version", appVersion);
+				if (!copy.has("device_model"))
+					copy.put("device_model", deviceModel);
+				eventProps = copy;
+			} catch (JSONException e) {
+				// Send the caller's properties as they are rather than losing the event.
+				Log.e(TAG, "Could not add app details to properties of event \"" + name + "\"; sending them unchanged", e);
+			}
+		}
 		try {
-			if (props != null) {
-				// work on a copy so the caller's object is left untouched
-				props = new JSONObject(props.toString());
-				// Only missing keys are filled, so values the caller set are kept.
-				if (!props.has("user_id"))
-					props.put("user_id", false);
-				if (!props.has("app"))
-					props.put("app", "Android");
-				if (!props.has("app_version"))
-					props.put("app_version", appVersion);
-				if (!props.has("device_model"))
-					props.put("device_model", deviceModel);
-			}
 			// With null props the event is logged with no added properties at all.
-			Amplitude.getInstance().logEvent(name, props);
+			Amplitude.getInstance().logEvent(name, eventProps);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Amplitude failed to log event \"" + name + "\"", e);
 		}
 	}
 
